The page indicator under the prayer pager always draws one dot per schedule, even when there is only one. A lone highlighted dot tells the user nothing and clutters the section. Callers should be able to ask for the indicator row to stay empty when there is a single schedule, while every existing caller keeps today's behaviour unless it opts in.

The default branch of `f` builds a row and loops from 0 to `state.schedules.size()`, emitting one dot per schedule. The dot for the page reported by `pager.k()` is 18 wide in the primary color, and the others are 6 wide. With exactly one schedule the loop still runs once. If the pager reports page 0, which it presumably does when only one page exists, the user sees a single wide dot. There is nothing to page between, so that dot is noise. Nothing in the class lets a caller turn this off, because the only inputs are `state`, `pagerState` and `kind`.

I want this to be opt-in. The two known call sites construct the class with three arguments, kind 0 and kind 1, and they must keep compiling and rendering exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new boolean is stored in a public final field, next to `kind`, `state` and `pagerState`. I considered hiding the dots unconditionally whenever there is one schedule. That would silently change what existing screens show, and the task is to add an option, so a flag it is.

The cleanest place to apply the flag is the computed `size`. When the flag is set and `size` is below 2, I set it to 0 and the loop emits nothing. I deliberately keep everything else in the branch intact. The row node is still created and closed by `p(true)`, and the `W(1671353684)` group still opens and closes around the loop, so the composer's group structure stays the same whether or not dots are drawn. Returning early or skipping the row would unbalance those groups or change the slot layout between recompositions when the schedule count changes. Lowering the loop bound avoids both. The empty row probably collapses to zero width, since its only content is the dots. Kind 0 is untouched: the pager is still shown for one schedule.

Some cases to go through. With the flag set and one schedule, the current code draws one dot, 18 wide if `k()` is 0. The new code draws no dot. With the flag set and three schedules, three dots are drawn either way, one wide and two narrow. With zero schedules, no dots appear either way, since `size` is already 0. With the flag unset, `size` is used unchanged in every case. The comments that say "one indicator dot per schedule" and "One dot per page" need to mention the exception so they stay true.

A test should compose kind 1 with one schedule and the flag set, and find no dot nodes. With two schedules and the flag set, it should find two dots. With one schedule through the three-argument constructor, it should still find one dot, which pins down that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of the prayers section, chosen by kind. Kind 0 shows a heading, a gap of
  * 8 and, only when state.schedules is non-empty, a pager 414 high whose pages come from an h_2
- * built on state. Any other kind lays out a row with one indicator dot per schedule. Both parts
+ * built on state. Any other kind lays out a row with one indicator dot per schedule, or no dots at
+ * all when hideSingleIndicator is set and there is only one schedule. Both parts
  * read the same pagerState, so the dots follow whatever page the pager reports through k().
  */
 package app.prayer.ui;
@@ -59,11 +60,21 @@
      * Shared with the pager so that the dot row can compare each index with k().
      */
     public final g0.b_2 pagerState;
+    /**
+     * When true, the dot row stays empty if there are fewer than two schedules, since a single dot
+     * has nothing to indicate. Only the default (dot row) branch reads it.
+     */
+    public final boolean hideSingleIndicator;
 
     public PrayerListContent(SalahUiState state, g0.b_2 pagerState, int kind) {
+        this(state, pagerState, kind, false);
+    }
+
+    public PrayerListContent(SalahUiState state, g0.b_2 pagerState, int kind, boolean hideSingleIndicator) {
         this.kind = kind;
         this.state = state;
         this.pagerState = pagerState;
+        this.hideSingleIndicator = hideSingleIndicator;
     }
 
     @Override
@@ -129,6 +140,12 @@
                         // The dot count follows state.schedules, not the page count held by the
                         // pager.
                         int size = state.schedules.size();
+                        // With hideSingleIndicator a lone schedule draws no dot; the row and the
+                        // group around the loop are still emitted so the group structure stays the
+                        // same.
+                        if (this.hideSingleIndicator && size < 2) {
+                            size = 0;
+                        }
                         // One dot per page; the current page's dot is wider and uses the primary color.
                         for (int page = 0; page < size; page++) {
                             s1.q_2 paddedModifier = c0.b_2.p(emptyModifier, 3);
